The local endpoint state can end up broken or inconsistent. `initialize` marks itself done before any of the work has happened. So if the manager lookup or the stack start-up fails once, every later call returns quietly. The host list, port and string bindings are then left unset, and a caller that asks for the bindings gets null.

The public setters for hosts and port also leave the precomputed bindings describing the old endpoint.

Wanted: a failed start-up can be retried. The bindings always match the current hosts and port. Readers never see a half-updated set.

Today `initialize` is a static synchronized method that sets `initialized = true` in the else branch of its very first check, before anything else runs. Everything after that can throw: the `Manager.get` lookup, the explicit `RuntimeException(ErrorMessages.NO_SPI_DES)` when no manager comes back, `pduManager.init(options)`, and the array allocation that dereferences `localHosts.length`. When any of them throws, the flag is already true. The next call takes the early return and reports success, while `localHosts`, `localPort` and `stringBindings` still hold whatever they held before.

The resolver is known to call `LocalConnections.initialize(-1)` and then read `getStringBindings()` straight away. After one failed attempt, a second resolver call gets back null from `getStringBindings()` with no exception at all. The real cause is gone, and the failure shows up somewhere later as a null dereference. That is the main defect.

The second defect is in the setters. `stringBindings` is computed once, inside `initialize`, from `localHosts` and `localPort`. `setLocalHosts` and `setLocalPort` overwrite those two fields but never touch `stringBindings`. Take hosts {"a"} and port 1000, then `setLocalPort(2000)`. `getLocalPort()` now answers 2000, but `getStringBindings()` still holds the single entry built from "a" and 1000. The three getters disagree about where this process listens.

The setters and getters are also unsynchronized plain static accesses. `initialize` writes the fields under the class lock, but nothing guarantees a reader on another thread sees the three values as one consistent set.

I want one rule for all three fields: hosts, port and bindings change together, under the class lock, and the bindings are always derived from the hosts and port they sit beside. To get there I pull the binding construction out of `initialize` into a private static helper, `buildStringBindings(hosts, port)`. It takes the hosts and port explicitly and returns a fresh array. Both `initialize` and the two setters call it.

The helper keeps the concatenation exactly as it is today: each host, then the same literal, the port, and the same trailing literal. The format of a binding string therefore does not change, and neither does its comment. Only where it is computed and from which values changes.

Both setters become `static synchronized`. Each assigns its field and then recomputes `stringBindings` from the current pair. The three getters become `static synchronized` as well, so they read under the same lock the writers hold. These methods are static, so the lock is the class object, the same monitor `initialize` already uses. A setter therefore cannot interleave with a running initialization.

One consequence needs care. `setLocalHosts(null)` is a legal call today because it only stores the reference. If the setter now rebuilds bindings, a null host array must not throw. The helper therefore returns an empty array for null hosts, and the setter's behaviour for null stays "store it, no exception". The same guard covers a manager whose `getLocalHostNames()` returns null. Today that ends in a `NullPointerException` from the array allocation before the loop, after the flag is already set. With the change it yields an empty binding list. That is a small visible difference, and I accept it as the more sensible result.

In `initialize` I move the flag. The early return stays, but the else branch that sets the flag goes. The method now reads the host names and port into locals and builds the bindings from them. Only then does it publish all three to the static fields and register the connection handler. Computing before publishing means a throw during computation leaves the previous state untouched rather than half-updated.

I set `initialized = true` directly after `registerConnectionHandler`, not at the very end. Registering is the one step whose repetition could do harm: a retry after a later failure would hand the manager a second handler. Everything before it can be safely repeated on the next call. I keep `PeriodicCleanupTask.scheduleSelf()` after the flag, as the last step. A failure there behaves as it does today, with no retry.

I considered an alternative: keep the early flag but remember the failure and rethrow it on later calls. That turns a transient start-up problem into a permanent one for the life of the class, and it needs a new field to hold the exception. Moving the assignment is simpler and lets a later call succeed once the cause is gone.

For successful paths nothing changes for callers. Take a manager that reports hosts {"h1", "h2"} and port 135. Before and after, `initialize(-1)` leaves `getLocalHosts()` at {"h1", "h2"} and `getLocalPort()` at 135, and `getStringBindings()` holds two entries built from h1 and h2 with 135. The resolver gets exactly what it got before.

Now take a first call whose `pduManager.init(options)` throws. Today a second `initialize(-1)` returns at once and `getStringBindings()` is null. With the change, the second call repeats the lookup and `init`, and on success fills all three fields.

A test should pin down three things. First, a failing first initialization followed by a succeeding one leaves non-null, correct bindings. Second, `setLocalPort` and `setLocalHosts` after initialization change `getStringBindings()` to match. Third, `setLocalHosts(null)` gives an empty binding array rather than throwing.

@@ -19,27 +19,31 @@
     
     static boolean initialized = false;
     
-    public static void setLocalHosts(String [] addr)
+    public static synchronized void setLocalHosts(String [] addr)
     {
         localHosts = addr;
+        // Keep the bindings in step with the hosts they describe.
+        stringBindings = buildStringBindings(localHosts, localPort);
     }
     
-    public static void setLocalPort(int i)
+    public static synchronized void setLocalPort(int i)
     {
         localPort = i;
+        // Keep the bindings in step with the port they describe.
+        stringBindings = buildStringBindings(localHosts, localPort);
     }
     
-    public static String [] getLocalHosts()
+    public static synchronized String [] getLocalHosts()
     {
         return localHosts;
     }
     
-    public static int getLocalPort()
+    public static synchronized int getLocalPort()
     {
         return localPort;
     }
     
-    public static String [] getStringBindings()
+    public static synchronized String [] getStringBindings()
     {
         return stringBindings;
     }
@@ -64,8 +68,6 @@
     void initialize(int options) {
         if (initialized) {
             return;
-        } else {
-            initialized = true;
         }
         
         PDUManager pduManager = (PDUManager) Manager.get(
@@ -79,19 +81,33 @@
         
         // Init the stack in the selected manager.
         pduManager.init(options);
+        // Compute the result first, so a failure leaves the previous state untouched.
+        String [] hosts = pduManager.getLocalHostNames();
+        int port = pduManager.getLocalPort();
+        String [] bindings = buildStringBindings(hosts, port);
         // Remember the result for later use.
-        localHosts = pduManager.getLocalHostNames();
-        localPort = pduManager.getLocalPort();
+        localHosts = hosts;
+        localPort = port;
+        stringBindings = bindings;
         // Remember that when a connection request comes to the manager, it must come to this class..
         pduManager.registerConnectionHandler(new LocalConnections());
-
-        stringBindings = new String[localHosts.length];
-        for (int i = 0; i < localHosts.length; i++) {
-            // Build the string binding for each local host.
-            stringBindings[i] = localHosts[i] + "" + localPort + "";
-        }
+        // Only mark as done once the handler is registered; earlier failures may be retried.
+        initialized = true;
         
         PeriodicCleanupTask.scheduleSelf();
+    }
+    
+    private static
+    String [] buildStringBindings(String [] hosts, int port) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        String [] bindings = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            // Build the string binding for each local host.
+            bindings[i] = hosts[i] + "" + port + "";
+        }
+        return bindings;
     }
     
     static
